Verifying a bank card on the forgot-payment-password screen sends the card number and phone exactly as typed. People often enter these in groups separated by spaces or dashes, for example "6222 0000 1111" or "138-0000-0000". A blank or all-space entry still costs a network round trip and a loading dialog, only for the server to reject it.

The check should send just the digits the user meant. An entry that is empty after cleaning should be refused at once with a short toast, with no request and no dialog. This makes correct input succeed and makes wrong input fail faster.

Today `verifyBankBind` takes `bank_id`, `bank_no` and `phone` and puts them straight into the params map under the server's field names `phone`, `bank_id` and `bank_no`. It opens the loading dialog and posts to `v1/user/check-bank-paypwd`. Nothing between the arguments and the map looks at the values. Whatever text the screen hands over is what the server receives, including grouping spaces, dashes, stray leading or trailing blanks, or a null.

The presenter's job is to drive this one bank-card check, so it is the natural place to decide what a card number and a phone look like before they go out. The screen behind the `@Presenter(PayPasswordForget3Presenter.class)` annotation probably passes raw field text. Cleaning the values here means every caller of `verifyBankBind` gets the same treatment without each screen having to remember it.

I strip separators rather than validate a full format. A length or digit-only rule for card numbers or phones would be a guess about what the backend accepts, and it could start rejecting input that works today. Removing whitespace and dashes only drops characters that are almost certainly formatting. Anything else, such as a leading "+" on a phone, passes through untouched, so the server stays the authority on validity.

I use a precompiled `Pattern` for `[\s-]+` held in a static field and a small private static helper, `stripSeparators`. The helper returns an empty string for null and otherwise runs `replaceAll("")` on the matcher. Folding null into the empty case gives the two checks that follow a single condition to test. It also replaces the current behaviour of putting a null into the map, which the HTTP layer would then serialise in whatever way it chooses.

After cleaning, I refuse the call when the card number is empty, and separately when the phone is empty. Each case shows its own toast through `getView().showToast(..., true)`, the same call and flag the error callbacks already use. Each is wrapped in the same `getView() != null` guard as every other view call in the file, and then returns. The early return comes before `showLoadingDialog`. A refused call therefore opens no dialog and needs no hide, so it cannot leave a dialog stranded. The card number is checked first, so a form with both fields blank reports the card number, which is the field the user most likely fills first. I keep the two messages in private constants beside the pattern, so the wording sits in one place at the top of the class.

I leave `bank_id` alone. It is an identifier the app already holds, probably taken from the earlier `getBankCardDetail` step, not something the user types. Rewriting it could only corrupt a value that is correct today. For the same reason `getBankCardDetail` is left as it is: it posts an id, not typed text.

Two examples show the difference. With `bank_no` "6222 0000 1111" and `phone` "138-0000-0000", the current code posts `bank_no` = "6222 0000 1111" and `phone` = "138-0000-0000". After the change it posts "622200001111" and "13800000000", and `bank_id` is unchanged. With `bank_no` "   " and a valid phone, the current code opens the dialog and posts "   ". It then waits for the server's error to come back through `onError` before the toast and the hide. After the change, the user sees the empty-card-number toast right away, and neither `showLoadingDialog` nor `HttpLoader` is touched.

This change is visible to callers, and the header comment has to say so. That comment currently says `verifyBankBind` "posts the card id, card number and phone". I rewrite it to say that spaces and dashes are stripped from the card number and phone, that an entry empty after cleaning is refused before posting, and that a refused request opens no dialog and shows a toast instead. The inline comment above the params map stays true, because the field names and their order in the map do not change. Only the values put under `phone` and `bank_no` become the cleaned ones. The request path and the success and error callbacks are untouched, so `verifyBankBindCallback` still fires only on a server success, followed by the hide.

There are some edge cases. Tabs count under `\s` in Java, but non-breaking spaces typed by some keyboards do not. A non-breaking space is not matched by default, so it passes through as it does now, which is no worse than today. A value made only of dashes cleans to empty and is refused, which is the point. Separators in the middle of a number are removed wherever they fall, not just at group boundaries.

A test should pin several things with a mocked view. An empty or all-space card number calls `showToast` with the card-number message and never calls `showLoadingDialog`. A valid card number with an empty phone produces the phone message. Null arguments behave like empty ones and do not throw. For the success path, the test should capture the map handed to the loader, probably by substituting the `HttpLoader` instance if the library allows it, and assert that "6222 0000 1111" arrives as "622200001111" under `bank_no`.

The change also needs an import of `java.util.regex.Pattern` next to the existing `java.util` imports. Nothing else in the file has to move, and the public signatures of both contract methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-card check used when a payment password is forgotten. getBankCardDetail posts a
- * card id and hands the parsed detail to the view. verifyBankBind posts the card id, card number
- * and phone, and only signals success. Both open the view's loading dialog before posting and
- * close it from the reply callback. Every view call is skipped while no view is attached.
+ * card id and hands the parsed detail to the view. verifyBankBind strips spaces and dashes from the
+ * card number and phone, refuses either when it comes out empty, and otherwise posts the card id,
+ * card number and phone, and only signals success. Both open the view's loading dialog before
+ * posting and close it from the reply callback. A request refused before posting opens no dialog
+ * and shows a toast instead. Every view call is skipped while no view is attached.
  */
 package com.obvora.small.android.ui.account.loginpassword.logic;
 
@@ -16,17 +18,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayPasswordForget3Presenter extends AbsBasePresenter<IPayPasswordForget3Contract.IView>
         implements IPayPasswordForget3Contract.IPresenter {
 
+    /** Spaces and dashes people type to group card and phone digits; they are dropped before sending. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final String MSG_EMPTY_BANK_NO = "Please enter the bank card number";
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+
     @Override
     public void verifyBankBind(String bank_id, String bank_no, String phone) {
+        // Card numbers and phones are often typed in groups ("1234 5678 ..."), so the separators
+        // are dropped before anything is checked or sent. bank_id is an id, not typed, and is kept.
+        String cardNo = stripSeparators(bank_no);
+        String phoneNo = stripSeparators(phone);
+
+        // A value that is empty once cleaned can never match a bound card, so it is refused here
+        // without a round trip and without opening the loading dialog.
+        if (cardNo.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast(MSG_EMPTY_BANK_NO, true);
+            }
+            return;
+        }
+        if (phoneNo.isEmpty()) {
+            if (getView() != null) {
+                getView().showToast(MSG_EMPTY_PHONE, true);
+            }
+            return;
+        }
+
         // The three values go out under the server's field names phone, bank_id and bank_no.
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", phoneNo);
         params.put("bank_id", bank_id);
-        params.put("bank_no", bank_no);
+        params.put("bank_no", cardNo);
 
         // Opening the dialog before posting covers the whole round trip. The matching hide comes
         // from onSuccess or onError below.
@@ -97,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value with every space, tab and dash removed, or an empty string for null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
 }
